The emoji panel's delete entry removes only one char when the content does not end in an emoji code. If the content ends in a keyboard emoji or another character outside the Basic Multilingual Plane, delete leaves half a surrogate pair behind. Delete should remove that whole character.

When the delete cell is tapped, the click listener reads the content field. If the text ends in a code like "[e12]", it cuts 5 chars. Otherwise it cuts exactly 1 char. It then passes an empty text and then the shortened content to the ActionDispatcher. A Java String counts UTF-16 chars, not characters. Emoji typed from the system keyboard usually lie outside the Basic Multilingual Plane, so each one is stored as a high surrogate followed by a low surrogate. Cutting one char from "hi😀" (length 4) gives "hi" plus a lone high surrogate. That string is malformed: it usually renders as a box or question mark, it may be dropped or mangled when sent, and the user has to press delete a second time.

I want to keep the existing rule for emoji codes untouched: the same regex and the same 5-char cut. The only new case is a trailing surrogate pair, which should be cut by 2. I am moving the cut-length decision into a small private static helper next to the getters, so the listener stays readable and the rule is documented in one place. Using codePointBefore and Character.charCount would also work. An explicit isLowSurrogate / isHighSurrogate check on the last two chars makes the rule easy to read, and it treats a stray unpaired surrogate as a single char, which is what delete should remove then.

Examples under the new rule:
- "hi[e12]" still becomes "hi".
- "ab" still becomes "a".
- "hi😀" now becomes "hi" instead of "hi\uD83D".
- A lone low surrogate at position 0, or one not preceded by a high surrogate, counts as 1, so nothing outside the string is cut.

The caller still checks that the length is above 0, so the helper only sees non-empty text. Sequences built from several code points, such as flags or joiner emoji, are still removed one code point per press. That is no longer a broken string, just several presses. Grapheme clustering is outside this fix.

A test should pin down these cases:
- "[e12]" at the end is cut by 5.
- A trailing surrogate pair is cut by 2.
- A plain char and an unpaired surrogate are each cut by 1.
- The order of the two dispatcher calls is unchanged.

@@ -51,9 +51,9 @@
                             .getText().toString();
                     if (text.length() > 0) {
                         // A content ending in an emoji code such as "[e12]" loses those 5
-                        // characters, so "hi[e12]" becomes "hi", while any other content loses one
-                        // character.
-                        int cut = text.matches("(?s).*\\[e\\d\\d\\]") ? 5 : 1;
+                        // characters, so "hi[e12]" becomes "hi", while any other content loses its
+                        // last character, both halves of a surrogate pair included.
+                        int cut = lastUnitLength(text);
                         // The dispatcher gets an empty text first and then the shortened content,
                         // in that order.
                         listener.addText(view, "");
@@ -97,4 +97,21 @@
     public ArrayList<View> getPageViews() {
         return pageViews;
     }
+
+    /**
+     * The number of chars the delete entry removes from the end of the given non-empty text: 5
+     * for a trailing emoji code such as "[e12]", 2 for a trailing character outside the Basic
+     * Multilingual Plane (a surrogate pair), and 1 otherwise.
+     */
+    private static int lastUnitLength(String text) {
+        if (text.matches("(?s).*\\[e\\d\\d\\]")) {
+            return 5;
+        }
+        int last = text.length() - 1;
+        if (last > 0 && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
